A failed save of the default store location is only reported to the user on the direct set-default tap. When the same save starts from the dialog, a cancelled or failed result is silently dropped. The dialog flow cannot ask for the alert, and the direct flow cannot suppress it. Whether a failure alert appears is fixed by which of the two paths built the callback. Callers should be able to choose whether a cancelled save shows the alert. Today's two call sites must keep behaving exactly as they do now.

Right now the callback sorts its behaviour by a single integer, `kind`. On confirm, kind 0 may post a `DeferredTask` when no default existed before. It then always posts a `UiRunnable(adapter, 1)` to refresh the list. Every other kind only calls `returnToHomepage` when `wasEmpty` is set. On cancel, kind 0 posts `UiRunnable(adapter, 0)` to the host activity, which is the alert, and every other kind falls into an empty `default` branch. So whether the user hears about a cancelled save is welded to the kind. The header comment says so openly: the dialog path "acts only on confirm".

That coupling is the gap. The kind really describes what should happen after a successful save: refresh in place, or go back to the homepage. Whether a failure deserves an alert is a separate concern. The dialog flow is the one most likely to leave the user waiting for an outcome. If the save is cancelled, nothing at all happens on screen. I want a separate switch for the cancel alert, held next to `wasEmpty` and `kind`.

I consider adding a third kind value, "dialog but with alert". The code already leans that way because everything branches on `kind`. But that would double the cases in `onConfirm` to cover a property `onConfirm` never looks at. Every new combination would need another number. A plain boolean field, `alertOnCancel`, says exactly one thing and leaves `onConfirm` untouched. Named constants for the kinds would be a nice cleanup, but they do not help with this need, so I leave them out.

Both existing call sites use the three-argument constructor: one passes kind 0, the other kind 1. That constructor has to keep compiling and keep its behaviour. I keep it and have it delegate to a new four-argument constructor, passing `kind == 0` as the default for the alert flag. Kind 0 therefore still alerts on cancel, and kind 1 or any other value still does nothing, just as the old `default` branch did. The four-argument constructor assigns all four final fields. It is the one place that sets them.

`onCancel` then stops switching on the kind. It returns early when `alertOnCancel` is false. Otherwise it does what case 0 did before. It reads `hostContext` from the adapter, keeps the null check, and posts `UiRunnable(adapter, 0)` only when the host is non-null. The comment about `hostContext` possibly being null from `getActivity` still holds, so it moves along with the code. The alert runnable keeps the same argument, 0, so the text the user sees does not change.

Here are two examples. First, the dialog path with `wasEmpty` true, built through the three-argument constructor with kind 1, then cancelled. Today nothing is posted. Under the new code `alertOnCancel` is `1 == 0`, which is false, so `onCancel` returns immediately and nothing is posted again. Second, the same dialog callback built with the four-argument constructor and `true`, then cancelled with a live host activity. Today there is no way to express this. Under the new code exactly one `UiRunnable(adapter, 0)` goes to `runOnUiThread`. On confirm, that second callback still behaves as kind 1: with `wasEmpty` true it calls `returnToHomepage` and posts no refresh.

There are a few edge cases. A kind 0 callback built with `false` now confirms exactly as before but cancels silently. That is the intended opt-out. A host of null with the alert enabled still shows nothing, as today. The flag is `public final` like the other fields, which matches how this class exposes its state. Nothing in `onConfirm` reads it, so the confirm path and its ordering of the `DeferredTask` before the refresh stay as they are. The `noop` method and the imports need no change.

The header comment becomes false as written, because the cancel behaviour no longer follows from the kind. I rewrite it to say that kind chooses what happens on confirm, and that a separate flag chooses whether cancel shows the alert. The comment must also say that the flag defaults to on for kind 0 and off otherwise when the three-argument constructor is used. The remark about `wasEmpty` being read before the save stays.

A test should pin down four things. The three-argument constructor with kind 0 posts the alert on cancel. With kind 1 it posts nothing. The four-argument constructor with kind 1 and `true` posts the alert once. With kind 0 and `false` it posts nothing on cancel but still posts the refresh on confirm. A null `hostContext` with the flag on must not throw from `onCancel`.

@@ -1,7 +1,9 @@
 /*
- * Reacts to the result of saving a default location. Kind 0, used by the direct set-default tap,
- * refreshes the list on confirm and shows an alert on cancel. Kind 1, used by the dialog path,
- * acts only on confirm. The caller reads wasEmpty before the save starts, so it tells whether no
+ * Reacts to the result of saving a default location. The kind decides what happens on confirm:
+ * kind 0, used by the direct set-default tap, refreshes the list; kind 1, used by the dialog path,
+ * returns to the homepage when no default existed. Whether a cancelled save shows an alert is a
+ * separate choice, alertOnCancel. The three-argument constructor turns it on for kind 0 and off
+ * for every other kind. The caller reads wasEmpty before the save starts, so it tells whether no
  * default existed beforehand.
  */
 package store.locator;
@@ -19,12 +21,20 @@
     public final int kind;
     public final StoreDetailsAdapter adapter;
     public final boolean wasEmpty;
+    public final boolean alertOnCancel;
 
     public StoreLoadCallback(final StoreDetailsAdapter adapter, final boolean wasEmpty, final int kind)
+    {
+        this(adapter, wasEmpty, kind, kind == 0);
+    }
+
+    public StoreLoadCallback(final StoreDetailsAdapter adapter, final boolean wasEmpty, final int kind,
+            final boolean alertOnCancel)
     {
         this.kind = kind;
         this.adapter = adapter;
         this.wasEmpty = wasEmpty;
+        this.alertOnCancel = alertOnCancel;
     }
 
     private void noop() {}
@@ -60,22 +70,17 @@
 
     @Override
     public final void onCancel() {
-        switch(this.kind)
+        if (!this.alertOnCancel)
         {
-            case 0:
-            {
-                final StoreDetailsAdapter adapter = this.adapter;
-                final Activity host = adapter.hostContext;
-                // hostContext came from getActivity and may be null; in that case no alert is
-                // shown.
-                if (host != null)
-                {
-                    host.runOnUiThread(new UiRunnable(adapter, 0));
-                }
-                break;
-            }
-            default:
-                break;
+            return;
+        }
+        final StoreDetailsAdapter adapter = this.adapter;
+        final Activity host = adapter.hostContext;
+        // hostContext came from getActivity and may be null; in that case no alert is
+        // shown.
+        if (host != null)
+        {
+            host.runOnUiThread(new UiRunnable(adapter, 0));
         }
     }
 }
